Three setters, `setBundleId`, `setEventId` and `setSessionId`, name their parameter after the snake_case or lower-case field instead of the camelCase name used by every other accessor. Each carries a comment explaining that `this.` must stay because the parameter shadows the field. These names also show up in the generated documentation and in IDE hints.

I want these setters to follow the same convention as their neighbours, so the shadowing, and the comments defending it, are no longer needed. Callers and stored values must behave exactly as they do now.

The class is a plain holder for one analytics row. Its private fields mirror table columns, so most are snake_case (`bundle_id`, `event_data`) or run-together lower case (`sessionid`, `eventid`). The public accessors are all camelCase. Most setters keep the two worlds apart by taking a camelCase parameter and assigning it to the column-named field. Examples are `setClientVersion(String clientVersion)` writing `this.client_version` and `setDeviceId(String deviceId)` writing `this.device_id`.

Three setters break that pattern. `setBundleId(String bundle_id)`, `setEventId(String eventid)` and `setSessionId(String sessionid)` name their parameter exactly like the field. Each body has a line comment noting that the parameter shadows the field, so the qualified `this.` is mandatory.

The comments are accurate, but they only document the awkwardness; they do not remove it. With a shadowing parameter, an assignment that loses its `this.` becomes a self-assignment. It compiles, does nothing, and leaves the field null. For a row object filled from a cursor, that would silently drop a bundle id, event id or session id from what gets reported. A distinct parameter name makes that mistake a non-issue, because the parameter and the field cannot be confused.

There is also an outward-facing inconsistency. The `@param bundle_id bundleId` tag and the "设置bundle_id" summary expose the column name in the documentation of a method called `setBundleId`. The matching getter is documented as "获取bundleId". The same goes for `@param eventid` and `@param sessionid` next to accessors that spell those names `EventId` and `SessionId`.

The other fix the code suggests is renaming the fields themselves to camelCase, which would remove the mismatch everywhere. I am not doing that here. The class comment states on purpose that the fields mirror the event table's columns. That naming probably matters to whoever reads the class next to the schema, and it would touch every getter, every setter and the field block. That is a much wider change for a problem that only three setters actually have. Renaming the parameters is local, and it brings these three setters in line with the convention the rest of the class already uses.

The change is the same in all three places. The parameter becomes `bundleId`, `eventId` or `sessionId`. The javadoc `@param` tag follows it, and for the bundle setter the summary becomes "设置bundleId" to match its getter. The shadowing comment goes, because it would now be false. The assignment stays qualified as `this.bundle_id = bundleId;`, `this.eventid = eventId;` and `this.sessionid = sessionId;`. Every other setter in the class writes `this.` even when it is not required, so keeping it preserves the file's style.

Nothing observable to callers changes. Java callers pass arguments by position, so the data-access code that calls `setBundleId(cursor.getString(10))` compiles and behaves as before. The same holds for the reporter that calls `setChannel` and `setDeviceId`. The method names, the parameter types, the fields and the getters are untouched, so the values later read through `getBundleId()`, `getEventId()` and `getSessionId()` are the same. The only way a parameter name could leak out is reflection on parameter names with the corresponding compiler flag. This project probably does not use that for a bean it fills by hand, but it is worth a quick search before merging.

Concrete cases. Today, `setEventId("launch")` binds `eventid` to "launch" and assigns it to `this.eventid`, so `getEventId()` returns "launch". After the change, `eventId` is bound to "launch" and assigned to `this.eventid`, so `getEventId()` still returns "launch". Likewise, `setBundleId("demo.bundle")` followed by `getBundleId()` yields "demo.bundle" both before and after. A null argument, such as a null cursor column, is stored as null in both versions, and `toString` still prints it as `bundle_id='null'` because that method reads the field, which is unchanged.

The edge cases are few because no logic is involved. The one that matters is the failure mode this change removes. Under the new names, dropping `this.` from any of the three assignments would still write the field, since no local variable hides it anymore. The `toString` output, including its leading ", " separator and unquoted timestamp, is not affected, because it reads fields whose names stay the same.

A test should pin down the round trip for these three setters. Setting a non-null value and reading it back through the matching getter must return the same string, and setting null must read back null. A `toString` check after setting all three would confirm that `sessionid=`, `eventid=` and `bundle_id=` still carry the values in their usual positions. That guards against a future cleanup of the field names accidentally changing the printed labels.

@@ -184,13 +184,12 @@
     }
 
     /**
-     * 设置bundle_id
-     *
-     * @param bundle_id bundleId
-     */
-    public void setBundleId(String bundle_id) {
-        // The parameter name matches the field name, so this.bundle_id must stay qualified.
-        this.bundle_id = bundle_id;
+     * 设置bundleId
+     *
+     * @param bundleId bundleId
+     */
+    public void setBundleId(String bundleId) {
+        this.bundle_id = bundleId;
     }
 
     /**
@@ -250,11 +249,10 @@
     /**
      * 设置事件Id
      *
-     * @param eventid 事件id
-     */
-    public void setEventId(String eventid) {
-        // The parameter shadows the field, so "this." is required here.
-        this.eventid = eventid;
+     * @param eventId 事件id
+     */
+    public void setEventId(String eventId) {
+        this.eventid = eventId;
     }
 
     /**
@@ -296,11 +294,10 @@
     /**
      * 设置会话Id
      *
-     * @param sessionid 会话id
-     */
-    public void setSessionId(String sessionid) {
-        // The parameter shadows the field, so "this." is required here.
-        this.sessionid = sessionid;
+     * @param sessionId 会话id
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionid = sessionId;
     }
 
     /**
